The title row jumps whenever its height starts or stops being driven by startValue. If startValue arrives after the row is already on screen, the row snaps from its natural height to a fixed 135 before easing to the requested value. If startValue goes back to null, the row snaps straight to its natural height.

The row should ease from its natural height to startValue, and ease back over the same three seconds when startValue is cleared. An interrupted transition should continue from the current height. Rows first shown with a startValue, and rows that never get one, should look as they do today.

The height of the title row comes from two pieces of state that do not agree with each other. abHeightClip decides whether the row has a fixed height at all, and it is rebuilt by remember(startValue), so it flips in the same composition in which startValue changes. value is an Animatable that survives those changes and moves over 3000 ms. The flag is instantaneous while the number is gradual, so every switch between null and non-null shows up as a jump.

The jump on the way in comes from the constant 135f. When the row is first composed without a startValue, the Animatable starts at 135f, and nothing connects that number to the height that the row really has. The real height depends on the title text, the font scale, the paddings and the lock icon. As soon as a startValue arrives, the row takes the height that 135f converts to and only then begins to ease.

Take a row whose natural height corresponds to 120 in the unit of startValue, and let startValue go from null to 60f. Under the present code the row stands at 120, grows to 135 in one step, and then shrinks to 60 over three seconds. With the new state it stands at 120, is pinned at 120, and shrinks from there to 60. The visible difference is the unwanted growth at the beginning, and for a title that wraps onto more lines the step would be a sudden shrink instead.

The way out is worse. When startValue goes from 60f back to null, abHeightClip becomes false at once, so the row snaps from 60 to 120 in one frame. The Animatable still runs from 60 to 135 in the background, but the row no longer uses the result. With the new state the row stays pinned, eases from 60 to 120 over the same 3000 ms, and is released only when it arrives, so the release itself is not noticeable.

Both problems need the same missing fact, which is the natural height of the row. Replacing 135f with a better constant does not help, because no constant fits every title and font scale. A size callback on the row is another option, but it reports the pinned height while the row is pinned. A row that is first shown with a startValue would then never learn where to return to. I therefore want to obtain the natural height inside measurement, where it can be asked for in both situations.

A small layout modifier does this. While the row is not pinned, it measures the content normally and records the resulting height. While the row is pinned, it asks the content for minIntrinsicHeight at the available width, records that, and then measures the content once at the animated height. The intrinsic query is needed because a child may be measured only once per layout pass. Its price is some extra work in each layout pass while the row is pinned, which I accept for a row this small.

Moving the height into measurement also fixes an awkward cost. The present comment admits that reading value.value recomposes the row on every animation frame. That holds even when the flag is false, because the argument Modifier.height(value.value.toDp()) is built before conditional can ignore it. In the new code the animated height and the pinned flag are read in the measure block, so a frame of the animation triggers remeasurement and not recomposition.

I keep the recorded height, the flag and the Animatable together in one private class, TitleBarHeightState, because their order matters. On the way in, the height has to snap to the natural height before the flag is set. On the way out, the flag has to be cleared after the animation ends. The composable only remembers one instance, applies its modifier and passes the target on from the LaunchedEffect. The recorded height is a plain property because only the suspend function reads it, so it does not need to trigger anything when measurement writes it.

Units need some care. startValue is a Float that goes through the imported toDp extension, while measurement works in pixels. I do not want to assume what that extension does beyond returning a Dp, so startValue is converted with it exactly as before, and the animation runs in Dp through Dp.VectorConverter. Inside the measure block the density of the scope converts between Dp and pixels. The easing is linear in the unit, so the path between two heights keeps its shape.

Interruption works through cancellation. If startValue is cleared and then set again after one second, the LaunchedEffect cancels the running animateTo, so the statement that clears the flag is never reached. The next call finds the row still pinned, skips the snap and continues from the current height. A change from 100f to 60f takes the same path, because the row is already pinned, and so it eases from its current height just as it does today.

Two cases must not change. A row first composed with startValue = 60f starts pinned, with its Animatable already at that height, so it appears at 60 immediately as it does now. A row that never gets a startValue is never pinned, and animateTo returns at once. The pinned height is also still limited by the incoming constraints through constrainHeight, which matches how Modifier.height treats its parent's limits.

There are two small gaps that I handle or accept knowingly. If startValue changes before the row has been measured even once, no natural height is recorded, so the row goes directly to the target or is released directly. If the title changes while the row is easing back, the animation still ends at the natural height recorded when it began, and the release then corrects the remainder in one step. Retargeting during the animation would add complexity for a rare case.

The initialVelocity of 200f goes away as well. A tween computes its values from start, end, duration and easing, so that velocity has no influence on the height, and a bare 200f would not fit an animation over Dp anyway. The 3000 ms duration stays, and it now applies in both directions. A caller that clears startValue will notice this, because the row takes three seconds to reach its natural height instead of getting there at once, so the opening comment has to say it.

A Compose test with a manually advanced clock should pin this down. It should record the natural height without a startValue, set a smaller one, and check that the row never exceeds the natural height and ends at the target after the animation. It should then clear startValue, check that the height is strictly between the two partway through, and check that it ends at the natural height. One more case should set startValue again during the return and check that the height continues without a step, and another should compose the row with a startValue from the start and expect that height in the first frame.

@@ -1,17 +1,17 @@
 /*
  * Draws the title row of an incentive item: a localized title and, when the model asks for one, a
  * lock or unlock icon, both coloured by whether the item is a return ride. If startValue is given,
- * the row height is animated toward it over three seconds. Otherwise the row keeps its natural
- * height.
+ * the row height is animated toward it over three seconds. Once startValue is cleared, the height
+ * is animated back in the same time. Without a startValue the row keeps its natural height.
  */
 package app.incentive
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,17 +23,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.architecture.StringResource
 import app.incentive.ui.IncentiveItemUIModel
 import app.theme2.GalrotixTheme
 import app.theme2.PassengerPreviewTheme
-import app.designsystem.extension.conditional
 import compose.extension.localized
 import compose.extension.toDp
 import taxi.tap30.passenger.feature.superapp.R
+
+// Drives the row height. While pinned, the row has the animated height. Otherwise it has its natural
+// height, which every measure pass records so that an animation can start or end there.
+private class TitleBarHeightState(initialHeight: Dp?) {
+    private val isPinned = mutableStateOf(initialHeight != null)
+    private val height = Animatable(initialHeight ?: 0.dp, Dp.VectorConverter)
+    private var naturalHeight: Dp? = null
+
+    // The flag and the height are read while measuring, so an animation frame remeasures the row
+    // without recomposing it.
+    val modifier: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = if (isPinned.value) {
+            // Content can be measured only once per pass, so the natural height is an intrinsic.
+            val naturalPx = measurable.minIntrinsicHeight(constraints.maxWidth)
+            naturalHeight = constraints.constrainHeight(naturalPx).toDp()
+            val heightPx = constraints.constrainHeight(height.value.roundToPx())
+            measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+        } else {
+            measurable.measure(constraints).also { naturalHeight = it.height.toDp() }
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // A null target eases back to the natural height and then releases the row.
+    suspend fun animateTo(target: Dp?) {
+        if (!isPinned.value) {
+            if (target == null) return
+            height.snapTo(naturalHeight ?: target)
+            isPinned.value = true
+        }
+        val end = target ?: naturalHeight
+        if (end != null) {
+            height.animateTo(targetValue = end, animationSpec = tween(durationMillis = 3000))
+        }
+        // Not reached when a new target cancels the animation, so the row then stays pinned.
+        if (target == null) {
+            isPinned.value = false
+        }
+    }
+}
 
 @Composable
 fun IncentiveItemTitleBar(
@@ -41,42 +85,21 @@
     unlocked: Boolean,
     startValue: Float? = null
 ) {
-    // Keyed on startValue, so the clip flag is rebuilt whenever startValue changes. It is true
-    // only while a startValue is given.
-    val abHeightClip = remember(startValue) {
-        mutableStateOf(startValue != null)
+    val targetHeight = startValue?.toDp()
+
+    // Not keyed, so the state outlives startValue changes and each animation begins at the height
+    // that the row has at that moment.
+    val heightState = remember { TitleBarHeightState(targetHeight) }
+    // Restarts on each startValue change. For example, going from 100 to 60 eases the height from
+    // wherever it is toward 60, and going to null eases it toward the natural height.
+    LaunchedEffect(key1 = targetHeight) {
+        heightState.animateTo(targetHeight)
     }
 
-    // Not keyed, so the starting value comes only from the first composition. Later startValue
-    // changes animate from the current value instead of jumping.
-    val value =
-        remember {
-            Animatable(
-                initialValue = startValue ?: 135f
-            )
-        }
-    // Restarts on each startValue change. For example, going from 100 to 60 eases the height from
-    // wherever it is toward 60 over 3000 ms. When startValue becomes null the target is 135, but
-    // the clip flag is then false.
-    LaunchedEffect(key1 = startValue) {
-        value.animateTo(
-            targetValue = startValue ?: 135f,
-            animationSpec = tween(
-                durationMillis = 3000,
-            ),
-            initialVelocity = 200f,
-        )
-    }
-
-    // Reading value.value here recomposes the row on every animation frame. The animated height is
-    // tied to the clip flag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .conditional(
-                Modifier.height(value.value.toDp()),
-                abHeightClip.value
-            )
+            .then(heightState.modifier)
             .padding(
                 horizontal = GalrotixTheme.paddings.padding6,
                 vertical = 0.dp,
